When a dropdown gets raw input that fits none of its options, it silently selects the first one. A saved value the list no longer offers then looks like a deliberate choice, and so does one that differs only in capitals or stray outer spaces.

Such near matches should select the option they mean. Input that still fits nothing should keep falling back to the first option, but the form must be able to observe the rejected text until the selection moves to another option or newer raw input replaces it. Blank input counts as no input and is not reported.

setRawValue runs the raw string through config.transform, looks the result up with indexOf, and turns a miss into index 0. After that point a miss and a genuine match on the first option are identical: both are just a 0 in indexState. Nothing in the method keeps the original text, so no consumer of the flows can tell that the selected option was never asked for.

Take options [a, b, c] and a transform that returns its input. Raw input "b" gives 1 today, which is right. Raw input " B " gives -1 from indexOf, becomes 0, and the field shows a. Raw input "z" also ends at 0. So one value that plainly means b and one that means nothing both become a, without a trace.

There are two parts to the need. The lookup should be less brittle, and the remaining misses should be visible. I keep the exact lookup first, so every input that finds an option today finds the same one afterwards. Only when it misses do I compare trimmed text ignoring case, on both the transformed value and the options. With the same options, " B " then gives 1. If a list holds both a and A, an exact "A" still reaches its own entry, while " a " takes the first loose match in list order, much as indexOf takes the first equal element.

For the misses, the obvious candidate is errorState, which sits right there as a nullable string flow. I decide against it. It presumably carries text meant for the user, and I have no wording to put there that fits this form's language. Also, a form may well treat a non-null error as a reason to block, which is a bigger behaviour change than letting it know. And whatever I write there needs clearing when the user picks something, but a pick probably writes indexState from the drawing code without going through setRawValue. A stale error would then stay on a corrected field.

So I want a separate flow, unmatchedRawValue, that follows indexState itself. Behind it is a private state holding the rejected text together with the index the field settled on. The flow emits the text while the index still equals that one, waits for the index to move, then clears the private state, which comes round again as null. For "z" the index is still 0, as now, and the flow gives "z"; when the index moves to 2 it gives null. Going back to 0 while a collector is running does not revive the message, because the record is already gone. A plain comparison of the two values in combine would bring it back, and that is why I prefer transformLatest here.

Two details in that flow matter. The clearing uses compareAndSet on the exact record it was waiting for, and the record is an ordinary class rather than a data class, so two rejections of the same text are distinct objects. If "z" is rejected, the index moves, and "z" is rejected again before the waiting coroutine resumes, the old waiter cannot wipe the newer record. The other detail is write order in setRawValue: the index goes first and the record second. The other way round, a collector could see a record for index 0 while the index is still 2, and drop it immediately.

Initialisation order needs care as well. The constructor's raw value is applied in an init block, and its comment already explains that it relies on indexState being initialised earlier. The new private state is now under the same constraint, since setRawValue writes to it. I declare it next to errorState, above that block, and extend the comment to name both. A value rejected during construction is held in the state, so a collector that starts later still receives it.

The edges: with no options the present size check fails and the index is left alone, and I keep that with an isNotEmpty check; non-blank text is still recorded against whatever index is current, since it did match nothing. Blank input that matches no option still selects the first one, but I record null for it, because an empty form field is not an unrecognised value. A successful match also clears any earlier record, which matters when the match is index 0 and the index therefore does not change.

Some limits remain. If the user deliberately chooses the option the field already fell back to, the index does not change and the text stays published; that follows from watching the index, and the outcome is worded as moving to another option. If nobody collects while the index moves away and returns, a later collector still sees the text. I also need to check what the config implementations do with unknown input: one whose transform substitutes a valid option itself would never reach the miss path, and that could only be changed there.

Tests should pin down, with options [a, b, c] and an identity transform, that "b" and " B " both select 1 and publish null, and that "z" selects 0 and publishes "z", both through the constructor and through setRawValue. Further cases are moving the index to 2 and back to 0 under an active collector, a following "a" clearing the report although the index stays 0, blank input publishing null, and an empty option list leaving the index untouched. A list with both a and A should prove that exact matches win. The form still has to collect the new flow before anyone sees a difference beyond the better matching.

@@ -1,6 +1,8 @@
 /*
  * Tracks which of a dropdown's options is selected and publishes it as flows for the form. Raw
- * input goes through setRawValue into indexState. indexChanges derives a value from that index,
+ * input goes through setRawValue into indexState: an exact match wins, then one that differs only
+ * in case or outer spaces. Anything else selects the first option, and unmatchedRawValue publishes
+ * the rejected text. indexChanges derives a value from that index,
  * and selectedIndexStateFlow pairs that value with focusedState to build a FieldValue. renderValue
  * draws the field through DropdownCore.
  */
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 class DropdownFieldController(
     val config: DropdownConfig,
@@ -34,6 +38,23 @@
     val indexChanges = selectedIndexFlow.mapLatest(SelectionMapper(this, 1))
     val errorState = MutableStateFlow<String?>(null)
 
+    private val unmatchedInput = MutableStateFlow<UnmatchedInput?>(null)
+
+    /**
+     * The last raw input that matched no option, or null. It goes back to null once the selection
+     * moves to another option or newer raw input matches.
+     */
+    val unmatchedRawValue: Flow<String?> = unmatchedInput.transformLatest { input ->
+        if (input == null) {
+            emit(null)
+        } else {
+            if (indexState.value == input.index) emit(input.rawValue)
+            indexState.first { it != input.index }
+            // Comes round again as null, unless newer input has already taken its place.
+            unmatchedInput.compareAndSet(input, null)
+        }
+    }
+
     val focusedState = xf.ComposableLambdaHelpers.d(true)
 
     /**
@@ -49,8 +70,8 @@
     val hasCustomOptions = config.hasCustomOptions()
 
     init {
-        // This block runs after indexState exists, because property initializers and init blocks
-        // run in source order.
+        // This block runs after indexState and unmatchedInput exist, because property initializers
+        // and init blocks run in source order.
         if (rawValue != null) {
             setRawValue(rawValue)
         }
@@ -76,14 +97,33 @@
     }
 
     override fun setRawValue(rawValue: String) {
+        val matched = matchingIndex(rawValue)
+        if (matched != -1) {
+            indexState.value = matched
+            unmatchedInput.value = null
+            return
+        }
+        // Unmatched input falls back to 0. With no options the index stays unchanged.
+        if (options.isNotEmpty()) {
+            indexState.value = 0
+        }
+        // The index is written first, because unmatchedRawValue drops input whose index has moved.
+        unmatchedInput.value =
+            if (rawValue.isBlank()) null else UnmatchedInput(rawValue, indexState.value)
+    }
+
+    /**
+     * Finds the option for [rawValue], or -1. With options [a, b, c], a transformed b or " B "
+     * gives 1 and z gives -1.
+     */
+    private fun matchingIndex(rawValue: String): Int {
         val transformed = config.transform(rawValue)
-        val items = options
-        val idx = items.indexOf(transformed)
-        // Unmatched input falls back to 0. With options [a, b, c], a transformed b gives 1 and z
-        // gives 0. With no options the size check fails, and the index stays unchanged.
-        val clampedIdx = if (idx == -1) 0 else idx
-        if (clampedIdx < items.size) {
-            indexState.value = clampedIdx
-        }
+        val exact = options.indexOf(transformed)
+        if (exact != -1) return exact
+        val wanted = transformed.toString().trim()
+        return options.indexOfFirst { it.toString().trim().equals(wanted, ignoreCase = true) }
     }
+
+    /** Not a data class: rejecting the same text twice must give two distinct records. */
+    private class UnmatchedInput(val rawValue: String, val index: Int)
 }
